DiskCache's prepareCacheDir is harder to follow than it needs to be. Each storage branch assigns the cache directory and logs on its own, and that makes the method long for what it decides. The method also asks whether the directory exists in a different way from initCache. So the "doesn't exist" warning and the result of initCache do not rest on the same test. The aim is to reshape this code so that:
- the storage choice reads as a single decision;
- the warning and the return value agree.

What callers and subclasses see should stay the same: the same directories, the same log texts and the same results.

Today prepareCacheDir holds two complete branches inside one if on Config.SUPPORT_SDCARD_CACHE. The external branch builds a File under Environment.getExternalStorageDirectory() named after cacheDirName. It calls mkdirs when that file does not exist and logs "cache dir in external storage". The phone branch asks the context for a private directory through getDir with MODE_PRIVATE and logs "cache dir in phone storage". Both branches write this.cacheDir directly. After the if, the method checks this.cacheDir.exists() and, if that is false, logs a warning with the path.

Then initCache calls prepareCacheDir and clears closed. It returns FileUtils.exist(this.cacheDir) && doInitCache(). So the same question, whether the cache directory is there, is asked twice in two ways: once through File.exists for the warning and once through FileUtils.exist for the result. For a plain non-null File these probably agree. Still, there is no reason for one method to warn on one test while its caller fails on another. If the two ever disagreed, the log would say one thing and the return value another.

The other awkwardness is shape. The branch choice is interleaved with the work of each location: mkdirs for external storage, getDir for the phone, the log line for each. As a result, the one thing prepareCacheDir really decides, which location to use, is buried in the details. I want prepareCacheDir to read as a short statement: pick the directory, then warn if it is missing.

My plan is to move each location into its own private method. externalCacheDir builds the File, runs mkdirs when it is missing, logs the external-storage message and returns the File. phoneCacheDir calls getDir, logs the phone-storage message and returns the result. prepareCacheDir then assigns this.cacheDir once from a conditional on Config.SUPPORT_SDCARD_CACHE and keeps the existing warning. The comments about mkdirs and "Private to this app" move with their code. The mkdirs comment now points to prepareCacheDir as the place that warns, so it stays accurate.

For the existence test I add a small private cacheDirExists that returns FileUtils.exist(this.cacheDir). Both the warning in prepareCacheDir and the return expression in initCache use it. I choose FileUtils.exist rather than File.exists because initCache's result is what callers act on. The warning should describe exactly the condition that makes initCache fail, not a close relative of it. One question still needs checking: FileUtils.exist may treat a null file as absent where File.exists would throw. Here the warning only runs right after cacheDir has been assigned a non-null File, so that difference probably never matters.

I keep prepareCacheDir protected and void, with the same name. A subclass that overrides it, or calls it, keeps working. The new helpers are private, so they add nothing to the surface subclasses see. initCache keeps its order: prepare, clear closed, then test the directory and call doInitCache. The comment there about closed being cleared even on failure is still true. clearCache, getCacheFile and the load and save methods are untouched. The helper placement follows the file's alphabetical method order, so cacheDirExists sits before clearCache, externalCacheDir after doInitCache, and phoneCacheDir before prepareCacheDir.

I also considered leaving the branches in place and only sharing the log call, with a string chosen by the branch. That would make the two messages conditional text far from the code they describe. It would also keep this.cacheDir assigned in two places. Having each location return its File keeps the assignment single and keeps every message next to the work it reports.

One small reordering happens. In the old external branch, this.cacheDir was set before mkdirs and the log. Now the helper works on a local and the field is set after it returns. Nothing between those points reads the field, since mkdirs and Logger.i only touch the local and the message. So the visible order of effects, meaning directory creation, then the info log, then the warning, stays the same.

Take a concrete case: SUPPORT_SDCARD_CACHE is false and cacheDirName is "thumbs". Before, getDir returns the private "thumbs" directory and "cache dir in phone storage" is logged. exists() is true, so no warning, and initCache returns whatever doInitCache returns. After, phoneCacheDir returns the same directory with the same log line, cacheDirExists is true, there is no warning, and initCache again returns doInitCache's result. Now say SUPPORT_SDCARD_CACHE is true and mkdirs cannot create "thumbs" on external storage. Before, the info line is logged, the warning is logged with the path, and initCache returns false without calling doInitCache. After, externalCacheDir logs the same info line, prepareCacheDir logs the same warning, and initCache returns false through cacheDirExists, again without calling doInitCache thanks to the short-circuit.

A test should pin down both storage paths. With the flag off, the directory comes from getDir and exactly the phone-storage message is logged. With the flag on, a missing directory is created and the external-storage message is logged. It should also cover the failure case: when the directory cannot exist, the warning is logged, initCache returns false, doInitCache is never invoked, and closed is still false afterwards. Finally, a subclass that overrides prepareCacheDir should still have its override called by initCache.

@@ -24,6 +24,11 @@
     this.context = context;
   }
 
+  private boolean cacheDirExists()
+  {
+    return FileUtils.exist(this.cacheDir);
+  }
+
   public boolean clearCache()
   {
     FileUtils.clearDir(this.cacheDir);
@@ -39,6 +44,17 @@
   protected abstract void doClose();
 
   protected abstract boolean doInitCache();
+
+  private File externalCacheDir()
+  {
+    // On external storage the directory is created with mkdirs when missing; prepareCacheDir
+    // warns when that did not work.
+    File dir = new File(Environment.getExternalStorageDirectory(), this.cacheDirName);
+    if (!dir.exists())
+      dir.mkdirs();
+    Logger.i("cache dir in external storage");
+    return dir;
+  }
 
   public File getCacheDir()
   {
@@ -66,7 +82,7 @@
     // closed is cleared even when the directory is missing or doInitCache fails; only the return
     // value reports whether both succeeded.
     this.closed = false;
-    return FileUtils.exist(this.cacheDir) && doInitCache();
+    return cacheDirExists() && doInitCache();
   }
 
   protected abstract String keyToStoreName(String key);
@@ -76,24 +92,18 @@
     return FileUtils.dataFromFile(getCacheFile(key));
   }
 
+  private File phoneCacheDir()
+  {
+    // Private to this app.
+    File dir = this.context.getDir(this.cacheDirName, Context.MODE_PRIVATE);
+    Logger.i("cache dir in phone storage");
+    return dir;
+  }
+
   protected void prepareCacheDir()
   {
-    // On external storage the directory is created with mkdirs when missing; the warning below
-    // reports when that did not work.
-    if (Config.SUPPORT_SDCARD_CACHE)
-    {
-      this.cacheDir = new File(Environment.getExternalStorageDirectory(), this.cacheDirName);
-      if (!this.cacheDir.exists())
-        this.cacheDir.mkdirs();
-      Logger.i("cache dir in external storage");
-    }
-    else
-    {
-      // Private to this app.
-      this.cacheDir = this.context.getDir(this.cacheDirName, Context.MODE_PRIVATE);
-      Logger.i("cache dir in phone storage");
-    }
-    if (!this.cacheDir.exists())
+    this.cacheDir = Config.SUPPORT_SDCARD_CACHE ? externalCacheDir() : phoneCacheDir();
+    if (!cacheDirExists())
       Logger.w("cache dir %s, doesn't exist", this.cacheDir);
   }
 
